The sales profit detail screen says the same thing several times over. Each chart in the touch handling is looked up twice and has its own rectangle and its own copy of the hide check. The title assignment is written out once per sale type, and the profit fragment goes through a throwaway local before it is stored. Changing the hide rule, or covering another chart, means keeping several near-identical blocks in step. State each rule once, so that only the chart or the title varies. Titles, hiding behaviour and touch delivery must stay exactly as they are.

The weight of the problem is in `dispatchTouchEvent`. It creates three `Rect` objects, fills them from three `DoubleYLineChart` lookups, and then runs three conditions that look the same charts up again to call `hideComment()`. Nothing differs between the three copies except the view id and the rectangle. The names `outReimburseRect` and `outReimburseNumRect` are also close enough that pairing a chart with the wrong rectangle would be an easy slip, and the compiler would accept it.

The state checks are scattered as well. `mContent.isAdded` is tested once before the bounds are read and again inside each of the three hide branches. The existing comment has to explain that an empty `Rect` makes `contains` return false, and that a later check then prevents the hide call. That is a roundabout way to say that nothing happens when there is no chart to act on. I want the code to say it directly, by having no chart in hand in that case.

The only thing that varies is the id, so I put the three ids in a private list, `mChartIds`, next to `mContent`, in the order the code uses today. The handler then resolves the content view once, as `mContent.view` when the fragment is added and null otherwise. `mapNotNull` turns the ids into the charts that exist, `filterNot` drops the chart containing the touch, and `forEach` hides the comment on the rest. I choose a list of ids over a list of views because the views belong to the fragment, and a stored reference could outlive its view hierarchy.

A plain loop that measures a chart and hides its comment in the same pass would be a little more familiar, but it would change the order of work. Today all three rectangles are filled before the first `hideComment()` call. In a single pass, the second chart would be measured after the first comment is hidden. That is probably harmless, but it depends on what `hideComment()` does to the layout, and I would rather not rely on it. Operations on a `List` are eager, so `filterNot` finishes measuring every chart before `forEach` hides anything, and the present order holds.

Take a touch at raw position (500, 400), with `chart_reimburse` visible from (0, 200) to (1080, 600) and the other two charts entirely below 600. Under the present lines, `outReimburseNumRect.contains(500, 400)` is true, so that chart keeps its comment, while the two other conditions each look their chart up again and hide its comment. Under the new lines, the list of three charts is filtered to `chart_reimburse_goods` and `chart_sales_order`, and `hideComment()` runs on those two in that order. The result is the same, with three lookups instead of five.

The edge cases follow the same pattern. If the fragment is not added, or its view is null, the content view is null, every lookup gives null and the list is empty, so nothing is hidden, as now. If one id is not found, only that chart drops out. I still ignore the boolean that `getGlobalVisibleRect` returns and judge by the rectangle alone, because the present code does that too, and treating a false result specially would be a new rule. Each chart also gets a fresh `Rect`, so bounds from one chart can never leak into the next check.

The title has a smaller version of the same repetition. All four branches of the `when` assign `titleView.text` from `getString`, and only the resource id differs. Using `when` as an expression that yields the id leaves one assignment after it. For a `sale_type` of 3, the present code calls `getString(2131825329)` inside its branch; the new code picks 2131825329 as `titleRes` and passes it to the single `getString` call. A missing extra still becomes 1 and takes the `else` id, 2131825331. I leave the numeric ids as they stand, since giving them names would need resource names that this code does not supply.

In `init`, the local `fragment` exists only so that `setProfitMode` can be called before the value is stored in `mContent`. An `also` block does the same in one statement, and the mode is still set before the fragment transaction begins, which is what the comment there promises. I use `also` with an explicit `it` rather than `apply`, so that it is plain that `profitMode` is the local value and not something on the fragment.

The comment about empty rectangles has to go, because no check depends on them any more. Its replacement says that an unadded fragment or a missing chart leaves nothing to hide. The comment on touches inside and outside a chart stays true and stays in place, and I add a short one saying that all bounds are read before any comment is hidden, so that nobody later merges the two steps without thinking about it. The call to `super.dispatchTouchEvent(ev)` still follows unconditionally.

A test should pin down the touch rule first: a touch inside one chart hides the comments of the other two only, and a touch outside all three hides every comment. It should also cover a fragment that is not yet added, where no comment is hidden and the event still reaches the parent dispatch. For the title, `sale_type` values 2, 3 and 4 plus a missing extra cover every branch. None of these expectations differs between the present behaviour and the new one, so the same tests should hold for both.

@@ -23,6 +23,13 @@
      */
     private lateinit var mContent: SalesProfitFragment
 
+    // The charts whose comment is hidden by a touch outside them.
+    private val mChartIds = listOf(
+        R.id.chart_reimburse_goods,
+        R.id.chart_reimburse,
+        R.id.chart_sales_order
+    )
+
     override fun getLayoutId(): Int {
         return 2131493653
     }
@@ -32,14 +39,13 @@
         // A missing extra defaults to 1, which falls to the else title along with any value other
         // than 2, 3 or 4.
         val saleType = intent.getIntExtra("sale_type", 1)
-        when (saleType) {
-            2 -> titleView.text =
-                getString(2131825328)
-            3 -> titleView.text = getString(2131825329)
-            4 -> titleView.text =
-                getString(2131825321)
-            else -> titleView.text = getString(2131825331)
+        val titleRes = when (saleType) {
+            2 -> 2131825328
+            3 -> 2131825329
+            4 -> 2131825321
+            else -> 2131825331
         }
+        titleView.text = getString(titleRes)
     }
 
     override fun init() {
@@ -47,9 +53,7 @@
 
         // The profit mode, defaulting to 0, is set before the fragment is added so it is in place
         // when the fragment starts.
-        val fragment = SalesProfitFragment()
-        fragment.setProfitMode(profitMode)
-        mContent = fragment
+        mContent = SalesProfitFragment().also { it.setProfitMode(profitMode) }
         supportFragmentManager
             .beginTransaction()
             .add(R.id.content_layout, mContent)
@@ -59,42 +63,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Each Rect stays empty when the fragment is not added or a chart is not found. contains
-        // then returns false, and the isAdded or null checks below skip the hide call.
-        val outReimburseRect = Rect()
-        val outReimburseNumRect = Rect()
-        val outOrderRect = Rect()
-        if (mContent.isAdded) {
-            mContent.view?.findViewById<DoubleYLineChart>(R.id.chart_reimburse_goods)
-                ?.getGlobalVisibleRect(outReimburseRect)
-            mContent.view?.findViewById<DoubleYLineChart>(R.id.chart_reimburse)
-                ?.getGlobalVisibleRect(outReimburseNumRect)
-            mContent.view?.findViewById<DoubleYLineChart>(R.id.chart_sales_order)
-                ?.getGlobalVisibleRect(outOrderRect)
-        }
+        // A fragment that is not added, or a chart that is not found, leaves nothing to hide.
+        val contentView = if (mContent.isAdded) mContent.view else null
+        val touchX = ev.rawX.toInt()
+        val touchY = ev.rawY.toInt()
 
         // A touch inside a chart leaves that chart's comment showing, while a touch anywhere else
         // hides it.
-        if (!outReimburseRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-            if (mContent.isAdded) {
-                mContent.view?.findViewById<DoubleYLineChart>(R.id.chart_reimburse_goods)
-                    ?.hideComment()
+        // All bounds are read before the first comment is hidden.
+        mChartIds
+            .mapNotNull { id -> contentView?.findViewById<DoubleYLineChart>(id) }
+            .filterNot { chart ->
+                val bounds = Rect()
+                chart.getGlobalVisibleRect(bounds)
+                bounds.contains(touchX, touchY)
             }
-        }
-
-        if (!outReimburseNumRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-            if (mContent.isAdded) {
-                mContent.view?.findViewById<DoubleYLineChart>(R.id.chart_reimburse)
-                    ?.hideComment()
-            }
-        }
-
-        if (!outOrderRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-            if (mContent.isAdded) {
-                mContent.view?.findViewById<DoubleYLineChart>(R.id.chart_sales_order)
-                    ?.hideComment()
-            }
-        }
+            .forEach { chart -> chart.hideComment() }
         // The parent dispatch always runs, so the touch still reaches the views under it,
         // including the chart that was tapped.
         return super.dispatchTouchEvent(ev)
